The six delay measurements of a video test (DNS, connect, send request, receive response, first package and loading) are plain longs that start at 0. A delay that was never measured reads exactly like a delay that was measured as zero. Anyone reporting or averaging these figures cannot tell a missing measurement from a very fast one. Callers need a way to ask, for each delay, whether a value was ever stored. The existing getters and setters must keep their names and behaviour, and an unset delay must still read as 0.

Today the result class keeps its six delays as primitive long fields: dnsDelay, connectDelay, sendRequestDelay, receiveResponseDelay, firstPackageDelay and loadingDelay. Each has a getter that returns the field and a setter that stores the argument unchanged. Nothing else happens. The comment above the delay fields states the weakness itself: an unset delay reads as 0, which cannot be told apart from a measured zero. Java initialises a long field to 0, so a fresh object and an object whose caller deliberately stored 0 look the same from the outside.

This matters for this class in particular. A test can stop part of the way through. DNS may resolve but the connection may fail, or the body may never finish downloading. In those cases some delays are filled and others are never touched. The program hands these values on. One consumer copies getDnsDelay, getConnectDelay, getSendRequestDelay, getReceiveResponseDelay and getFirstPackageDelay straight into a parameter map for upload. A zero sent there could be a real measurement or simply nothing, and whoever reads the uploaded figures has no way to know which.

The field comment suggests the obvious alternative: change the default so that unset is distinguishable, for example by starting every delay at -1. I reject that. It changes what the getters return for an unset delay, and any consumer that treats the value as a duration would start seeing negative numbers where it now sees 0. Uploaded data and anything computed from it would shift without warning. The task asks that an unset delay keep reading as 0, so the sentinel approach is out.

A second option is to switch the fields to the boxed Long type and return null when unset. That also breaks callers, because the getters currently return a primitive long. Unboxing a null would throw where today a 0 comes back. Changing the getter return types is not a compatible change for code that assigns the result to a long or passes it into a map that is later formatted.

What I choose instead is a companion boolean for each delay, kept private and set to true inside the corresponding setter. Each flag gets a query method named after its delay: hasDnsDelay, hasConnectDelay, hasSendRequestDelay, hasReceiveResponseDelay, hasFirstPackageDelay and hasLoadingDelay. The getters keep returning exactly what they return today. The setters still store the value as given and only record, in addition, that a value arrived. Callers that never call the new methods cannot observe any difference.

I deliberately use the prefix "has" rather than "is" or "get". If these objects are serialised through bean-style introspection, which the getter/setter shape makes probable, a method named isDnsDelaySet or getDnsDelaySet would likely be picked up as a new property. That would add keys to whatever stored or transmitted form exists. A "has" method is not a bean accessor, so it probably stays out of any such output. The flag fields themselves are private and have no bean getter, so the same reasoning applies to them. I do not want to change any format a server may rely on, and this naming keeps that risk low.

The comment above the delay fields becomes false once this exists, so it has to change. It will still say that the unit is not fixed here and that an unset delay reads as 0. The part saying this cannot be told apart from a measured zero is replaced with a note that the matching has method answers that question. The flags are declared right after the six delay fields, with a short comment of their own saying they only become true through the setters. The general comment before the accessors, saying setters store values as given and no field is computed from another, stays accurate. The flags are not derived from other fields, and the stored values are still untouched.

To make this concrete, take a fresh result where a caller stores a DNS delay of 0 and stores nothing for connectDelay. At present, getDnsDelay returns 0 and getConnectDelay returns 0, and there is nothing else to ask. Afterwards both getters still return 0, but hasDnsDelay returns true and hasConnectDelay returns false. Take a second case where setLoadingDelay is called with 350. Both before and after, getLoadingDelay returns 350. Afterwards hasLoadingDelay also returns true.

Some edge cases follow from the setters storing values as given. A negative delay, which a clock adjustment between two timestamps could produce, is still stored and still marks the delay as present. Judging plausibility is not this class's job, and the field comment says nothing is validated. Calling a setter twice leaves the flag true and keeps the last value, exactly as the field already behaves. There is no way to unset a delay once it is set. Nothing in the current class offers a reset, and adding one would go beyond what the task asks.

The other fields are outside this change on purpose. The speed doubles have the same zero-default ambiguity, but the task is about the delays. The string fields already distinguish unset by being null, so they do not need flags.

No other code in the class has to change, and no caller has to change. The existing setter and getter signatures are identical, so every current call compiles exactly as it does now against the same methods and receives the same values. The upload code can later be taught to skip delays for which the has method returns false, but that belongs in the consumer and still has to be checked there. This class only makes the information available.

A test should pin down several things. A new object reports false from every has method and 0 from every delay getter. Setting each delay to 0 flips only its own flag to true, while the getter still returns 0. Setting one delay leaves the other five flags false, which guards against a copy-and-paste mistake where a setter marks the wrong flag. Setting a negative value or setting a value twice leaves the flag true and the getter returning the last stored value. A test that serialises the object, if the project does that anywhere, should also confirm that no new keys appear.

Altogether, the work touches the field block and the comment above it, and each of the six delay setters, each followed by its new query method. Every location serves the single purpose of telling a measured delay from one that was never recorded. The existing behaviour of every accessor is preserved byte for byte in what it returns.

@@ -9,8 +9,9 @@
 	private String startTime;
 	private String endTime;
 	/**
-	 * Delays are longs with no unit fixed here; an unset delay reads as 0, which cannot be told
-	 * apart from a measured zero.
+	 * Delays are longs with no unit fixed here; an unset delay still reads as 0, and the matching
+	 * has method (for example hasDnsDelay) tells whether a value was ever stored, so a measured
+	 * zero can be told apart from a missing measurement.
 	 */
 	private long dnsDelay;
 	private long connectDelay;
@@ -18,6 +19,16 @@
 	private long receiveResponseDelay;
 	private long firstPackageDelay;
 	private long loadingDelay;
+	/**
+	 * Record whether the delay of the same name was stored; they only become true through the
+	 * delay setters and are never reset.
+	 */
+	private boolean dnsDelaySet;
+	private boolean connectDelaySet;
+	private boolean sendRequestDelaySet;
+	private boolean receiveResponseDelaySet;
+	private boolean firstPackageDelaySet;
+	private boolean loadingDelaySet;
 	/**
 	 * Size is kept as text, so its unit and format depend on whoever fills it.
 	 */
@@ -61,36 +72,60 @@
 	}
 	public void setDnsDelay(long dnsDelay) {
 		this.dnsDelay = dnsDelay;
+		this.dnsDelaySet = true;
+	}
+	public boolean hasDnsDelay() {
+		return dnsDelaySet;
 	}
 	public long getConnectDelay() {
 		return connectDelay;
 	}
 	public void setConnectDelay(long connectDelay) {
 		this.connectDelay = connectDelay;
+		this.connectDelaySet = true;
+	}
+	public boolean hasConnectDelay() {
+		return connectDelaySet;
 	}
 	public long getSendRequestDelay() {
 		return sendRequestDelay;
 	}
 	public void setSendRequestDelay(long sendRequestDelay) {
 		this.sendRequestDelay = sendRequestDelay;
+		this.sendRequestDelaySet = true;
+	}
+	public boolean hasSendRequestDelay() {
+		return sendRequestDelaySet;
 	}
 	public long getReceiveResponseDelay() {
 		return receiveResponseDelay;
 	}
 	public void setReceiveResponseDelay(long receiveResponseDelay) {
 		this.receiveResponseDelay = receiveResponseDelay;
+		this.receiveResponseDelaySet = true;
+	}
+	public boolean hasReceiveResponseDelay() {
+		return receiveResponseDelaySet;
 	}
 	public long getFirstPackageDelay() {
 		return firstPackageDelay;
 	}
 	public void setFirstPackageDelay(long firstPackageDelay) {
 		this.firstPackageDelay = firstPackageDelay;
+		this.firstPackageDelaySet = true;
+	}
+	public boolean hasFirstPackageDelay() {
+		return firstPackageDelaySet;
 	}
 	public long getLoadingDelay() {
 		return loadingDelay;
 	}
 	public void setLoadingDelay(long loadingDelay) {
 		this.loadingDelay = loadingDelay;
+		this.loadingDelaySet = true;
+	}
+	public boolean hasLoadingDelay() {
+		return loadingDelaySet;
 	}
 	public String getVideoSize() {
 		return videoSize;
